When a native emulator callback fails here, the log gives almost nothing to go on. Every failure is logged as the bare exception, with no hint of which channel id, address, mode, option or byte range was involved. A callback for an id that was never opened or is already closed shows up as an anonymous NullPointerException. A connect that leaves a channel registered after failing is not flagged at all. With many emulators sharing one channel storage, these failures cannot be traced back to a connection. Each failure should identify the channel and the arguments involved, and should say what state it leaves behind.

Every callback in this receiver catches Exception and calls LOGGER.error(e, e). That is deliberate, because nothing may be thrown back across the JNI boundary into the emulator. The trouble is what ends up in the log. The message is the exception's own toString, followed by the stack trace, and none of the arguments the native side passed appear anywhere. The storage is static and shared by every socket channel of every emulator, so a failure without its id, address or byte range cannot be linked to anything.

The most common failure is probably a callback arriving for an id the storage does not know. That happens after disconnect has removed the id, or after connect returned -1 and the native side used the handle anyway. If getChannel returns null for such an id, which still has to be checked in ChannelStorage, read and write fail with a NullPointerException on setDirection. disconnect fails on ch.close(true), and setSocketOption fails on setOption. Take read(42, buf, 0, 10) with no channel 42. Today the log shows an error whose message is java.lang.NullPointerException plus a trace, and nothing else. Afterwards the same call logs a warning that says the read for unknown channel id 42 was dropped, together with its 10 bytes. Nothing is written in either case, so the only difference is that the log now says what happened.

connect has three separate ways to fail, and today they look almost alike. The factory can throw. It can return something that is not a SocketNetmonChannel, and the cast then throws a ClassCastException. Or setMode can throw after the channel has already been stored. The existing comment points out that the third case leaves the channel registered while the caller gets -1, but the log never says so. Someone reading the log later sees an exception and has no reason to suspect a leaked entry in the shared storage.

For the cast I assign the factory result to an Object first and test it with instanceof before casting. When it is not a socket channel, I log its actual class name and the address, then return -1. That is the same result the caller gets today, when the ClassCastException falls into the catch. A null result is left exactly as it is now: it passes the cast, gets stored, and fails at setMode. The instanceof test alone would reject null earlier, so I check for null explicitly. Otherwise null would no longer be stored, and that would change behaviour beyond logging.

For setMode I wrap just that call in its own try. Its catch logs the mode, the new id and the address, says plainly that the channel stays registered, and returns -1. The rest of connect keeps the outer catch. That catch now names the address, mode and timeout. The registration order and the -1 result do not change, and the existing comment about that order stays true. I also put the id into the "New socket channel opened" trace, so later read and write lines can be matched to the open. Finally, I add a trace at entry, guarded by isTraceEnabled, with the arguments the emulator supplied.

I considered simply rethrowing from the inner catch so that the outer catch handles everything. The outer catch would then have to guess whether a channel had been stored, so the most useful fact would be lost. Returning -1 from the inner catch keeps each message accurate.

In disconnect, the id is removed before close, so later callbacks no longer reach the channel even if close throws. I keep that order and keep calling removeByMd even when the lookup yields nothing, because skipping it for a null result would change what the storage sees. If the channel is null, I log a warning naming the id and return instead of letting close throw. The channel variable moves outside the try. That way the catch can tell a failed lookup apart from a failed close. A lookup failure is logged with the id. A close failure is logged with the channel, the id, and a note that the id has already been removed. An unknown id that used to be logged at error level as a NullPointerException now appears as a warning. That level change is intended, since nothing is broken beyond the stale handle.

read and write are the same apart from the direction. Their failures are most likely an out-of-range off and len against the buffer, or a data buffer that rejects the bytes. Those need the id, off, len and actual array length to make sense. Rather than repeat that string in both catches, I add one private helper that formats a transfer failure with the operation name, id, off, len and buffer length. It prints "null" when the array itself is null. I also put the unknown-id warning before setDirection in each method. Once the bytes are handed to the data buffer, a trace records the id and count, guarded by isTraceEnabled so the string concatenation costs nothing on the hot data path when tracing is off.

As a second example, take write(3, buf, 8, 20) where buf has 16 bytes and channel 3 exists. If the data buffer rejects the range, today's log holds only that exception. Afterwards the error reads as a failed socket write with id 3, off 8, len 20 and buffer 16, so the overrun shows at a glance. The direction is still set before the bytes are written, and the comment about that ordering stays in place.

setSocketOption gets the same unknown-id warning, naming the option and value. Its existing trace gains the channel id; the error names the id, option and value.

I call only LOGGER methods that log4j's Logger has: trace, debug, warn, error with a Throwable, and isTraceEnabled. Besides those, I use instanceof, getClass().getName() and String.valueOf. No import is needed. Public method signatures stay the same, so the native side sees the same entry points and the same return values. GUI code elsewhere registers listeners on this class by name, and I leave that untouched.

The edge cases are a null factory result, a null message array, and an id that getChannel handles by throwing rather than returning null. The null factory result keeps its old path. The helper copes with a null message array. For an id that throws, the throw lands in the catch, where the id is now printed. Negative off or len are printed as given, which is exactly what makes them diagnosable.

A test should use a log4j appender to capture events. It should check that an unknown id in read, write, disconnect and setSocketOption produces a warning containing the id and no exception. It should check that a factory returning a non-socket channel still makes connect return -1 and logs that class's name. It should also check that a throwing setMode yields -1, leaves the id registered, and logs that id.

@@ -42,25 +42,45 @@
      */
     public static int connect(final String strAddr, final int mode,
             final long timeout) {
-        // Any failure, including a factory result that is not a socket channel and so fails the
-        // cast, is logged and reported to the native caller as -1 instead of being thrown across
-        // the JNI boundary.
-        try {
-            SocketNetmonChannel nChannel =
-                (SocketNetmonChannel) ChannelFactory
-                        .newProtocolChannel(SOCKET, strAddr, timeout);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Opening socket channel [address=" + strAddr
+                    + ", mode=" + mode + ", timeout=" + timeout + "]");
+        }
+        // Any failure, including a factory result that is not a socket channel, is logged with
+        // the connection arguments and reported to the native caller as -1 instead of being
+        // thrown across the JNI boundary.
+        try {
+            Object created = ChannelFactory
+                    .newProtocolChannel(SOCKET, strAddr, timeout);
+            if (created != null && !(created instanceof SocketNetmonChannel)) {
+                LOGGER.error("Channel factory returned "
+                        + created.getClass().getName()
+                        + " instead of a socket channel for address " + strAddr);
+                return -1;
+            }
+            SocketNetmonChannel nChannel = (SocketNetmonChannel) created;
             // The channel is stored before its mode is set, so if setMode throws, the channel
             // stays registered while the caller still gets -1.
             int newID = channels.addChannel(nChannel);
-            nChannel.setMode(mode);
-
-            LOGGER.trace("New socket channel opened: " + nChannel);
+            try {
+                nChannel.setMode(mode);
+            }
+            catch (Exception e) {
+                LOGGER.error("Could not set mode " + mode + " on socket channel "
+                        + newID + " (address " + strAddr
+                        + "); the channel stays registered", e);
+                return -1;
+            }
+
+            LOGGER.trace("New socket channel opened (id " + newID + "): "
+                    + nChannel);
             return newID;
         }
         catch (Exception e) {
             // Every callback catches Exception so that nothing propagates back into the native
             // emulator code.
-            LOGGER.error(e, e);
+            LOGGER.error("Failed to open socket channel [address=" + strAddr
+                    + ", mode=" + mode + ", timeout=" + timeout + "]", e);
             return -1;
         }
     }
@@ -73,17 +93,29 @@
      *            Id of the channel to disconnect
      */
     public static void disconnect(int mdkey) {
-        try {
-            // An unknown id makes the lookup or close fail; that failure is only logged.
-            NetmonChannel ch = channels.getChannel(mdkey);
+        NetmonChannel ch = null;
+        try {
+            // An unknown id is reported as a warning; a failing lookup or close is only logged.
+            ch = channels.getChannel(mdkey);
             // The id is removed before closing, so later callbacks with this id no longer reach
             // the channel even if close throws.
             channels.removeByMd(mdkey);
+            if (ch == null) {
+                LOGGER.warn("Disconnect for unknown socket channel id " + mdkey);
+                return;
+            }
             ch.close(true);
-            LOGGER.debug("Socket channel closed: " + ch);
-        }
-        catch (Exception e) {
-            LOGGER.error(e, e);
+            LOGGER.debug("Socket channel closed (id " + mdkey + "): " + ch);
+        }
+        catch (Exception e) {
+            if (ch == null) {
+                LOGGER.error("Lookup of socket channel id " + mdkey
+                        + " failed during disconnect", e);
+            }
+            else {
+                LOGGER.error("Failed to close socket channel " + ch + " (id "
+                        + mdkey + "); the id has already been removed", e);
+            }
         }
     }
 
@@ -103,14 +135,23 @@
     public static void read(int mdKey, byte message[], int off, int len) {
         try {
             SocketNetmonChannel nsc = channels.getChannel(mdKey);
+            if (nsc == null) {
+                LOGGER.warn("Socket read for unknown channel id " + mdKey
+                        + " dropped (" + len + " bytes)");
+                return;
+            }
             // direction 1: incoming data
             nsc.setDirection(1);
             // Direction must be set before the bytes are written, since the data buffer shares one
             // direction setting for both read and write.
             nsc.getDataBuffer().write(message, off, len);
-        }
-        catch (Exception e) {
-            LOGGER.error(e, e);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Socket channel " + mdKey + " read " + len
+                        + " bytes");
+            }
+        }
+        catch (Exception e) {
+            logTransferFailure("read", mdKey, message, off, len, e);
         }
     }
 
@@ -130,12 +171,21 @@
     public static void write(int mdKey, byte message[], int off, int len) {
         try {
             SocketNetmonChannel nsc = channels.getChannel(mdKey);
+            if (nsc == null) {
+                LOGGER.warn("Socket write for unknown channel id " + mdKey
+                        + " dropped (" + len + " bytes)");
+                return;
+            }
             // direction 0: outgoing data
             nsc.setDirection(0);
             nsc.getDataBuffer().write(message, off, len);
-        }
-        catch (Exception e) {
-            LOGGER.error(e, e);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Socket channel " + mdKey + " wrote " + len
+                        + " bytes");
+            }
+        }
+        catch (Exception e) {
+            logTransferFailure("write", mdKey, message, off, len, e);
         }
     }
 
@@ -146,11 +196,31 @@
     public static void setSocketOption(int mdKey, byte option, int value) {
         try {
             SocketNetmonChannel nsc = channels.getChannel(mdKey);
+            if (nsc == null) {
+                LOGGER.warn("Socket option [" + option + "," + value
+                        + "] for unknown channel id " + mdKey + " ignored");
+                return;
+            }
             nsc.setOption(option, value);
-            LOGGER.trace("Set socket option: [" + option + "," + value + "]");
-        }
-        catch (Exception e) {
-            LOGGER.error(e, e);
-        }
+            LOGGER.trace("Set socket option on channel " + mdKey + ": ["
+                    + option + "," + value + "]");
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to set socket option [" + option + ","
+                    + value + "] on channel " + mdKey, e);
+        }
+    }
+
+    /**
+     * Logs a failed read or write callback together with the channel id and the byte range the
+     * native side passed, so that range errors can be told apart from channel errors.
+     */
+    private static void logTransferFailure(final String operation,
+            final int mdKey, final byte[] message, final int off,
+            final int len, final Exception e) {
+        LOGGER.error("Socket " + operation + " failed [id=" + mdKey
+                + ", off=" + off + ", len=" + len + ", buffer="
+                + (message == null ? "null" : String.valueOf(message.length))
+                + "]", e);
     }
 }
